Stored preferences can only be cleared all at once. Forgetting the current user also throws away the chosen language, the reminder settings and the device record, and there is no way to go back to default settings without losing the user. Please make these two things possible separately: forget the user while the settings and device data stay, and restore the settings to their defaults while the user stays. Forgetting the user should also drop the saved notification IDs, but hand them to the caller so pending reminders can still be cancelled. The existing full wipe must behave as before.

Everything this class persists lives in one preferences file, and the only removal on offer is clearAllPreferences. Its own comment says what that means: every key goes, including user, device, token and notification IDs. That suits a complete reset of the app, but it is too blunt for anything smaller. A screen that wants to forget the current user has to take the language and the reminder choices down with them.

The cause is that the key names form a flat list of strings, with nothing recording that they belong to different owners. The user object and the notification IDs follow whoever is using the app. The language, the two time values and the two flags are choices made in the app's settings. The device object and the token describe the installation. Once that grouping is written down next to the keys, removing one group is a small matter.

I add two lists beside the key names. userDataKeyNames holds userKeyName and notiId, and settingsKeyNames holds langKeyName, timeKeyName, timeKeyNameString, isTimeKeyName and isNewsKeyName. They have to sit after the individual keys, because companion properties initialise in the order they are written and the compiler rejects a list built earlier from keys that are not yet initialised. The device and token keys are deliberately in neither list, so only the full wipe touches them. SplashActivity stores the device and ParamsData reads it back, so dropping it in the middle of a session could probably leave later requests without it.

One alternative is a boolean on clearAllPreferences that asks it to keep the settings. I decide against that: a function whose name says "all" but which sometimes leaves things behind reads badly at the call site, and one flag cannot also express the opposite case of resetting settings while keeping the user. Another is to let callers write defaults back through the setters. That would copy values such as "it" out of the getters into other files. Removing the keys leaves each getter as the only owner of its fallback.

So there are two public functions, clearUserData in the user section and resetSettings at the end of the settings, right after getLang. Both go through a private helper, removeKeys, which opens a single editor, removes each name and calls apply() once. One editor matters here: the keys of a group disappear from the in-memory copy together, so a reader cannot find the language reset while the reminder time still holds the old choice. It also keeps to the rule in the header comment that every write goes through apply().

The notification IDs need more care than the rest. CalendarActivity saves that list and SettingsActivity fetches it as an old list, probably to cancel reminders before scheduling new ones. If forgetting the user simply erased the IDs, whoever called it too early would have no means left to cancel what is already scheduled. clearUserData therefore reads the list first, removes the keys and returns what it read. Cancelling stays with the caller, since this class only stores things. A caller with no interest in the IDs can ignore the result.

Take a store holding a user, a device, the language "en" and the notification IDs "101" and "102". Today the only option is clearAllPreferences, after which user() gives null, the device is gone, getLang falls back to "it" and both IDs are lost. With the new function, clearUserData returns a list of "101" and "102", and user() then gives null because its key is absent, while getLang still answers "en" and the device record is untouched.

Starting from the same store, resetSettings makes getLang answer "it", because the key is gone and the getter supplies its default. The reminder and news getters fall back in the same way. The user, the device and both IDs remain. Reminders already scheduled under the old time are not moved by this, so a screen offering a reset still has to reschedule them, and I say so in the function's comment.

Removing a key that was never written does nothing, so both functions can be called on a fresh install or twice in a row. On a second clearUserData there are no stored IDs left, and the returned list should be empty; that answer comes from getNotiIdList, so it deserves its own check. No stored key name or format changes, which means data saved by an installed app is read exactly as before. clearAllPreferences keeps its signature and body, and only its comment gains a pointer to the narrower functions.

A test should fill every key, call clearUserData, and check the returned IDs, the null user, and that the language, both time values, both flags and the device survive. A second test should call resetSettings on a full store and compare each settings getter with what it gives on an empty store, while the user, device and IDs stay put. Comparing with an empty store avoids repeating the defaults in the test, and it would expose a settings key missing from the list. A last check that clearAllPreferences still empties everything guards the existing behaviour.

@@ -5,7 +5,9 @@
  * time and flag settings are stored as plain values. Getters that take a nullable Context return
  * null when it is null, and otherwise a fixed default when the key has never been written. Every
  * write goes through apply(), which updates the in-memory copy at once and saves to disk in the
- * background, and clearAllPreferences wipes every key so later reads fall back to those defaults.
+ * background. clearAllPreferences wipes every key so later reads fall back to those defaults, while
+ * clearUserData and resetSettings each remove one group of keys and leave the rest of the file as
+ * it is.
  */
 package com.app.riciclario.UserAuth
 
@@ -35,6 +37,20 @@
         private val notiId = "notiId"
         private val tokenKeyName = "token"
 
+        /**
+         * Keys that belong to the current user, removed together by clearUserData. The device and
+         * token keys describe the installation, so they are in neither of these lists.
+         */
+        private val userDataKeyNames = listOf(userKeyName, notiId)
+
+        /**
+         * Keys that hold a choice made in the settings, removed together by resetSettings. They
+         * must stay below the key names above, which are initialised in order.
+         */
+        private val settingsKeyNames = listOf(
+            langKeyName, timeKeyName, timeKeyNameString, isTimeKeyName, isNewsKeyName
+        )
+
 
         /**
          * user Models
@@ -59,6 +75,18 @@
         }
 
         /**
+         * Forgets the stored user and the notification IDs, and keeps the settings, device and
+         * token. Returns the IDs that were stored, so the caller can still cancel the
+         * notifications scheduled under them.
+         */
+        fun clearUserData(context: Context): ArrayList<String> {
+            // Read before removing: afterwards the IDs are no longer stored anywhere.
+            val notiIds = getNotiIdList(context)
+            removeKeys(context, userDataKeyNames)
+            return notiIds
+        }
+
+        /**
          * Device Models
          * */
 
@@ -139,6 +167,17 @@
             // Falls back to "it" when no language was saved, which getEEEEddMMMyyyy maps to
             // Locale.ITALY.
             return prefs.getString(langKeyName, "it")
+        }
+
+        /**
+         * Puts language, reminder time and both flags back to their defaults, and keeps the user,
+         * device, token and notification IDs. Notifications that are already scheduled do not
+         * move, so the caller has to reschedule them.
+         */
+        fun resetSettings(context: Context) {
+            // The keys are removed rather than overwritten, so each getter stays the only place
+            // that knows its default.
+            removeKeys(context, settingsKeyNames)
         }
 
         /**
@@ -187,7 +226,17 @@
         }
 
         /**
-         *Remove All Preferences
+         * Removes the given keys through one editor, so they disappear together; keys that were
+         * never written are ignored.
+         */
+        private fun removeKeys(context: Context, keyNames: List<String>) {
+            val editor = context.getSharedPreferences(mainPrefsName, Context.MODE_PRIVATE).edit()
+            keyNames.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        /**
+         *Remove All Preferences; clearUserData and resetSettings remove only their own group
          * */
         fun clearAllPreferences(context: Context) {
             // Removes every key in this file, including user, device, token and notification IDs,
